When the grid decoration gets a view with no adapter position, which can happen while an item is being removed, or when it has a non-positive span count, it quietly produces odd offsets or crashes. Nothing records why, so misaligned grid gaps or crashes are hard to trace. Log both cases without changing behaviour.

getItemOffsets takes the adapter position from parent.getChildAdapterPosition(view) and immediately computes column = position % spanCount. Two inputs make this go wrong, and neither is reported. The first is a view without an adapter position, such as one being animated out or not yet bound. It yields RecyclerView.NO_POSITION, and Java's remainder keeps the sign, so column becomes -1. Take spanCount 3 and horizontal spacing 30 without edges, as the grid screens use it. The left offset becomes -1 * 30 / 3 = -10 and the right becomes 30 - 0 = 30, so the item is shifted. With edges the same input gives left 40 and right 0, and because -1 is less than spanCount it also gets the first-row top spacing. The second input is a spanCount of zero, which makes the remainder throw ArithmeticException. The trace then only points at a division, not at the decoration's settings.

I want a log line at the point where each of these is detected. I do not want to change the outcome: callers pass column counts computed elsewhere, and clamping the column or skipping the offsets would change what they get today. Validating spanCount in the constructor is the other obvious place. But an exception there would move a failure to a different time, and a log there would not say which item hit the bad state. Logging inside getItemOffsets has both the position and the view at hand.

I use android.util.Log, which the file does not import yet, with a short tag constant. At 21 characters the tag stays under the old length limit for log tags. The spanCount check logs at error level and then falls through to the same remainder, so the ArithmeticException still happens as before. The NO_POSITION check logs a warning and the offsets are computed exactly as now. Neither branch returns early, so outRect receives the same values for every input.

A test should pin down two things. A NO_POSITION view with spanCount 3 and spacing 30, without edges, still gets left -10 and right 30. A zero spanCount still throws ArithmeticException. Plain JVM tests may need Log stubbed for the first case.

@@ -7,6 +7,7 @@
 package com.drabelix.androidcore.utils.browse;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,8 @@
                 includeEdge == ((GridSpacingItemDecoration) obj).includeEdge;
     }
 
+    private static final String TAG = "GridSpacingDecoration";
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(outRect, "outRect");
@@ -54,6 +57,16 @@
         Intrinsics.checkParameterIsNotNull(state, "state");
 
         final int position = parent.getChildAdapterPosition(view);
+        if (spanCount <= 0) {
+            // The column arithmetic below divides by spanCount and fails right after this.
+            Log.e(TAG, "Invalid spanCount " + spanCount + " (horizontal spacing " + spacingHorizontal
+                    + ", vertical spacing " + spacingVertical + ") for item at adapter position " + position);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Happens for views that are being removed or not yet bound; the column below comes
+            // out negative and the offsets follow from that.
+            Log.w(TAG, "View " + view + " has no adapter position; grid offsets for it may be misaligned");
+        }
         final int column = position % spanCount;
 
         final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
